The offset point tool gives too little feedback on the canvas. Once a chainage is typed, the entity's length disappears and nothing shows where the chainage falls. Once the offset is typed, the candidate points appear as loose markers with no visible link to the entity, so a mistyped value is easy to save. Show the chainage position on the entity with its value, and join it to each candidate by a dashed line, with the offset distance on the chosen one. Keep the entity length visible while the chainage cannot be placed. The computed and saved points must not change.

The tool takes a chainage and then an offset, but its drawing only helps with the first of these, and only before anything is typed. The entity's total length is drawn under the condition that elements is empty. As soon as one value is present, that condition is false and the guide goes away. No solution can exist yet, because computeSolutions needs both lengths, so the user is left with the bare entity at the moment the typed chainage could be checked.

After the second value the picture is still thin. An unchosen solution is a grey circle with a Sol. number, and the chosen one is a circle in previewColor with the point name. Neither says where on the entity it is measured from or how far away it lies. A chainage typed as 120 instead of 12 shows up only as markers in an unexpected place, or as no markers at all.

The missing piece is the foot: the position at the entered chainage with offset zero. The entity can already supply it, since locateAt takes a chainage, an offset and a node to fill, and the length guide already calls it with offset 0.0. So I need no new geometry, only one more locate and some drawing built on it.

computeSolutions contains the same locate-and-copy sequence twice, once for the entered offset and once for its negation. A foot would make a third copy. I prefer to pull that sequence into one private method that takes a chainage and a signed offset and returns a point, or null when locateAt refuses. It keeps adding the chainage to finish(), and it copies east, north and height exactly as today, so the coordinate order that saveResult depends on is untouched.

With that in place computeSolutions becomes two calls and two null checks. The order stays the same, entered offset first and negation second, which matters because the Sol. numbers come from the index. Each call uses a fresh stake node instead of a shared one, so the comment explaining why reuse is safe has to go. The threshold 0.0001 gets a name, because the drawing must agree with the solver on what counts as no offset.

Take an entity 30 long with chainage 12 and offset 2.5, and assume every locate succeeds. Today, after typing 12, only the entity is drawn. After typing 2.5 there are two circles, for +2.5 and -2.5, joined to nothing. Under the new lines the first value puts a small dot at 12 with the chainage written beside it in the project's length unit. The second value adds a dashed leader from that dot to each circle, and the chosen leader carries 2.5 in the same unit.

An offset of 0 is the other case worth walking through. The present code produces one solution, because Math.abs(0) is not greater than 0.0001, and that stays so. The foot and the solution then fall on the same spot. The leader method returns early for such an offset, so no zero-length line and no meaningless distance appear. The foot is drawn before the solutions, so the solution's larger marker covers it. The chainage text sits a marker radius plus one text height lower than the point name, so both should remain readable.

The length guide should depend on whether a foot exists, not on how many inputs there are. With no input the foot is null and the guide appears as now. If locateAt rejects the chainage, which it probably does past the end of the entity, the foot is also null and the length stays on screen, which is exactly the number the user needs to correct the entry. If locateAt turns out to extrapolate for some entity type, the foot appears beyond the end, and that is informative too.

The foot is asked for with only one input, earlier than computeSolutions casts anything. addElement hands whatever it does not take itself to the base class, and I have not checked everything the base accepts in the first slot. So the foot computation tests that slot with instanceof and returns null otherwise. The plain cast in the foot drawing is then safe, because it runs only when a foot was found, and the leader's cast of slot 1 runs only for solutions, which already required both lengths.

For the dashes I use a Path with a DashPathEffect and not drawLine. Hardware-accelerated canvases on older Android versions ignore path effects for plain lines, while stroked paths honour them. The method sets the style to STROKE for the path and puts back both the previous style and the previous path effect. That matters because the surrounding code draws filled circles and text immediately afterwards with the same Paint.

Label placement needs some care because offsets are perpendicular. On a horizontal entity the leaders run straight up and down, so a chainage text centred under the foot would be crossed by one of them. I put it to the lower right with left alignment, which clears both horizontal and vertical leaders. The offset text sits just up and to the right of the leader's midpoint. Oblique leaders may still touch it, and I accept that in exchange for simple placement.

Only the chosen leader gets the distance. Both leaders have the same length by construction, so repeating the number adds clutter, and the single label helps mark the point that will be saved. I show the magnitude and not the sign, because the drawn side already says which solution it is. Unchosen leaders use the same grey as their markers, and the chosen one uses previewColor. Each leader is drawn before its marker, so the circle covers the line's end.

The value-plus-unit text is currently built inline for the length guide. The chainage and the offset need the same formatting, so it moves into one small method and all three follow the project's length unit together. The helpers are private, and the way the tool is created does not change: ToolManager makes it with the no-argument constructor, and that keeps working. The file header also describes what draw does, so it should mention the chainage position and the leaders.

A test should pin the solver first: offset 2.5 gives two points in the present order, while offsets 0 and 0.0001 give one, with the same coordinates as before. For drawing, a recording canvas can check that one chainage yields a foot and no path, that two located solutions yield two dashed paths and one distance text, and that a rejected chainage keeps the length text. It should also check that the Paint's style, alignment and path effect come back unchanged from draw.

@@ -4,14 +4,18 @@
  * length, an offset length, a name text in enabled mode, then optional picked points that steer
  * the choice of solution. computeSolutions yields one point for the offset and, when the offset is
  * not near zero, a second for its negation. computeSelectedSolution picks the point nearest
- * referencePoint, draw highlights that choice, and performFinish saves it through saveResult.
+ * referencePoint, draw highlights that choice and shows the chainage position on the entity with a
+ * dashed leader to each solution, and performFinish saves the choice through saveResult.
  */
 package app.cad.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 
 import com.singular.survey.R;
@@ -49,6 +53,11 @@
 //偏距点工具
 public class OffsetPointTool extends ToolBase {
     /**
+     * Offsets whose magnitude does not exceed this count as zero: one solution and no leader.
+     */
+    private static final double MIN_OFFSET = 0.0001;
+
+    /**
      * Nearest-point hint for choosing among the solutions; set only once two lengths are entered,
      * and cleared by removeLast when fewer remain.
      */
@@ -223,45 +232,71 @@
         return arrPnts.get(nMinIndex);
     }
 
-    @Override
-    public ArrayList<Point3D> computeSolutions() {
-        ArrayList<Point3D> arrPnts = new ArrayList<Point3D>();
-
-        if (this.entity == null) {
-            return arrPnts;
-        }
-
-        if (!isReady()) {
-            return arrPnts;
-        }
-
-        // Slot 0 is read as the chainage and slot 1 as the offset; isReady guarantees both exist.
-        LengthElement lengthElement1 = (LengthElement) this.elements.get(0);
-        LengthElement lengthElement2 = (LengthElement) this.elements.get(1);
-
+    /**
+     * Locates the point at a chainage and a signed offset from the entity, or returns null when
+     * the entity cannot locate it. The entity must be set.
+     */
+    private Point3D locateOffsetPoint(double chainage, double offset) {
         tagStakeNode tagStakeNode = new tagStakeNode();
         // Chainage is measured from the entity's start value plus the entered distance. locateAt
         // yields the node in the CAD order (northing in east), kept as it is; saveResult swaps
         // them back.
-        if (this.entity.locateAt(this.entity.finish() + lengthElement1.scale, lengthElement2.scale, tagStakeNode)) {
-            Point3D point0 = new Point3D();
-            point0.east = tagStakeNode.getEast();
-            point0.north = tagStakeNode.getNorth();
-            point0.height = tagStakeNode.getHeight();
-            arrPnts.add(point0);
-        }
-
-        // A second solution is computed only when the offset's magnitude exceeds 0.0001, since
+        if (!this.entity.locateAt(this.entity.finish() + chainage, offset, tagStakeNode)) {
+            return null;
+        }
+
+        Point3D point0 = new Point3D();
+        point0.east = tagStakeNode.getEast();
+        point0.north = tagStakeNode.getNorth();
+        point0.height = tagStakeNode.getHeight();
+        return point0;
+    }
+
+    /**
+     * The position on the entity at the entered chainage, from which the offset is measured. Null
+     * without an entity or a chainage, or when the chainage cannot be located.
+     */
+    private Point3D computeFootPoint() {
+        if (this.entity == null || this.elements.size() == 0) {
+            return null;
+        }
+
+        // This runs before isReady holds, so slot 0 is checked and not just cast.
+        if (!(this.elements.get(0) instanceof LengthElement)) {
+            return null;
+        }
+
+        return locateOffsetPoint(((LengthElement) this.elements.get(0)).scale, 0.0);
+    }
+
+    @Override
+    public ArrayList<Point3D> computeSolutions() {
+        ArrayList<Point3D> arrPnts = new ArrayList<Point3D>();
+
+        if (this.entity == null) {
+            return arrPnts;
+        }
+
+        if (!isReady()) {
+            return arrPnts;
+        }
+
+        // Slot 0 is read as the chainage and slot 1 as the offset; isReady guarantees both exist.
+        LengthElement lengthElement1 = (LengthElement) this.elements.get(0);
+        LengthElement lengthElement2 = (LengthElement) this.elements.get(1);
+
+        Point3D enteredSide = locateOffsetPoint(lengthElement1.scale, lengthElement2.scale);
+        if (enteredSide != null) {
+            arrPnts.add(enteredSide);
+        }
+
+        // A second solution is computed only when the offset's magnitude exceeds MIN_OFFSET, since
         // plus and minus zero would give the same point. Example: offset 2.5 gives points at +2.5
-        // and -2.5, while offset 0 gives one point. The stake node is reused, which works because
-        // the first point's values are copied out beforehand.
-        if (Math.abs(lengthElement2.scale) > 0.0001) {
-            if (this.entity.locateAt(this.entity.finish() + lengthElement1.scale, -lengthElement2.scale, tagStakeNode)) {
-                Point3D point0 = new Point3D();
-                point0.east = tagStakeNode.getEast();
-                point0.north = tagStakeNode.getNorth();
-                point0.height = tagStakeNode.getHeight();
-                arrPnts.add(point0);
+        // and -2.5, while offset 0 gives one point.
+        if (Math.abs(lengthElement2.scale) > MIN_OFFSET) {
+            Point3D oppositeSide = locateOffsetPoint(lengthElement1.scale, -lengthElement2.scale);
+            if (oppositeSide != null) {
+                arrPnts.add(oppositeSide);
             }
         }
 
@@ -302,12 +337,15 @@
         float fTextSizeDP = 8 * fPixelSize;
         paint.setTextSize(fTextSizeDP);
 
+        Point3D footPoint = computeFootPoint();
+
         if (this.entity != null) {
             this.entity.draw2(canvas, mapViewport, paint);
 
-            // Before the chainage is entered, the entity's total length is shown in the project
-            // unit at one third of its length, as a guide for the chainage.
-            if (this.elements.size() <= 0) {
+            // Until a chainage is entered and can be located, the entity's total length is shown
+            // in the project unit at one third of its length, as a guide for the chainage.
+            // Afterwards the chainage position takes its place.
+            if (footPoint == null) {
                 double fLength = this.entity.getLength();
                 tagStakeNode tagStakeNode = new tagStakeNode();
                 this.entity.locateAt(this.entity.finish() + fLength / 3.0, 0.0, tagStakeNode);
@@ -323,12 +361,15 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.CENTER);
 
-                UnitType unitLength = ProjectManager.getInstance().getLengthUnit();
-                canvas.drawText(TextFormat.formatWithPrecision(unitLength.convertFromMeters(fLength), true) + unitLength.getSymbol(), pointF.x, pointF.y, paint);
+                canvas.drawText(formatLength(fLength), pointF.x, pointF.y, paint);
                 paint.setStyle(style);
                 paint.setTextAlign(align);
 
                 paint.setColor(nColor2);
+            }
+            else {
+                paint.setTextSize(AppUtils.dpToPx(12));
+                drawFootPoint(canvas, mapViewport, paint, footPoint);
             }
         }
 
@@ -356,6 +397,7 @@
                 float[] pointD = mapViewport.coordsToScreen(new double[]{point0.east, point0.north});
 
                 paint.setColor(0xBF888888);
+                drawOffsetLeader(canvas, mapViewport, paint, footPoint, point0, false);
                 canvas.drawCircle(pointD[0], pointD[1], pointRadius, paint);
                 canvas.drawText("Sol." + (i + 1), pointD[0] + pointRadius, pointD[1], paint);
 
@@ -366,6 +408,7 @@
             if (hasPnt != null) {
                 PointF pointF = mapViewport.coordToScreenPoint(hasPnt.east, hasPnt.north);
                 paint.setColor(previewColor);
+                drawOffsetLeader(canvas, mapViewport, paint, footPoint, hasPnt, true);
                 canvas.drawCircle(pointF.x, pointF.y, pointRadius, paint);
                 canvas.drawText(getPointName(), pointF.x + pointRadius, pointF.y, paint);
 
@@ -379,6 +422,87 @@
         paint.setColor(nColor);
         paint.setStrokeWidth(fWidth);
         paint.setTextSize(fTextSize);
+    }
+
+    /**
+     * Formats a length given in meters in the project's length unit, with the unit symbol.
+     */
+    private String formatLength(double meters) {
+        UnitType unitLength = ProjectManager.getInstance().getLengthUnit();
+        return TextFormat.formatWithPrecision(unitLength.convertFromMeters(meters), true) + unitLength.getSymbol();
+    }
+
+    /**
+     * Draws a filled text that starts at the given position, in the paint's color and text size.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String text, float x, float y) {
+        Paint.Style style = paint.getStyle();
+        Paint.Align align = paint.getTextAlign();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, x, y, paint);
+
+        paint.setStyle(style);
+        paint.setTextAlign(align);
+    }
+
+    /**
+     * Marks the chainage position on the entity and writes the entered chainage to its lower
+     * right, clear of horizontal and vertical leaders and of a point name at the same position.
+     */
+    private void drawFootPoint(Canvas canvas, MapViewport mapViewport, Paint paint, Point3D footPoint) {
+        PointF pointF = mapViewport.coordToScreenPoint(footPoint.east, footPoint.north);
+        LengthElement chainage = (LengthElement) this.elements.get(0);
+
+        int nColor = paint.getColor();
+        Paint.Style style = paint.getStyle();
+
+        paint.setColor(mapViewport.getForegroundColor());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(pointF.x, pointF.y, pointRadius / 2.0f, paint);
+        drawLabel(canvas, paint, formatLength(chainage.scale), pointF.x + pointRadius, pointF.y + pointRadius + paint.getTextSize());
+
+        paint.setStyle(style);
+        paint.setColor(nColor);
+    }
+
+    /**
+     * Draws a dashed line from the chainage position to a solution in the paint's color, and the
+     * offset distance beside its middle when withLabel is set. Nothing is drawn without a chainage
+     * position or for an offset that counts as zero.
+     */
+    private void drawOffsetLeader(Canvas canvas, MapViewport mapViewport, Paint paint, Point3D footPoint, Point3D solution, boolean withLabel) {
+        double fOffset = Math.abs(((LengthElement) this.elements.get(1)).scale);
+        if (footPoint == null || fOffset <= MIN_OFFSET) {
+            return;
+        }
+
+        PointF pointFoot = mapViewport.coordToScreenPoint(footPoint.east, footPoint.north);
+        PointF pointSol = mapViewport.coordToScreenPoint(solution.east, solution.north);
+
+        // A path is used because accelerated canvases on older Android versions ignore the dash
+        // effect in drawLine.
+        Path path = new Path();
+        path.moveTo(pointFoot.x, pointFoot.y);
+        path.lineTo(pointSol.x, pointSol.y);
+
+        Paint.Style style = paint.getStyle();
+        PathEffect pathEffect = paint.getPathEffect();
+        float fDash = AppUtils.dpToPx(4);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{fDash, fDash}, 0));
+        canvas.drawPath(path, paint);
+
+        paint.setPathEffect(pathEffect);
+        paint.setStyle(style);
+
+        if (withLabel) {
+            float fMidX = (pointFoot.x + pointSol.x) / 2.0f;
+            float fMidY = (pointFoot.y + pointSol.y) / 2.0f;
+            drawLabel(canvas, paint, formatLength(fOffset), fMidX + pointRadius / 2.0f, fMidY - pointRadius / 2.0f);
+        }
     }
 
     @Override
